Once our audio starts, it pays no attention to the rest of the device. If a phone call or another app's sound takes over, our clip keeps playing across it.

Playback should give way. A short interruption should pause it and let it continue from the same position, or hold back a clip that was about to begin. Where lowering the volume is enough, it should only get quieter until the interruption ends. When another app takes over for good, playback should stop, report that as a stop, and not block later low-priority requests. Listeners should never receive doubled progress reports, and existing listeners must keep compiling.

The player does ask for transient audio focus before it loads a source, but it passes null where the platform expects a focus change listener. The request is therefore a one-way announcement: other apps learn that we want the output, and we never learn that we have lost it. The three places that hand focus back also pass null, which is consistent but equally deaf. Nothing in those lines can react when a call comes in.

Take a track requested by URL that is 12000 ms in when a phone call takes focus for a while. Under the present lines no code of ours runs at that moment. The MediaPlayer goes on, the progress thread keeps passing growing positions to onPlayTime, and by the end of a thirty-second call the track has moved on by about thirty seconds that the user could not follow. With the new lines the player pauses near 12000, and when focus returns it starts again from there.

The platform distinguishes the cases I need. A permanent loss means another app has taken the output for good, so resuming by ourselves later would be rude, and I stop. A transient loss promises that focus will come back, so I pause and wait. A transient loss that permits ducking only asks us to be quieter, so I lower the volume to 0.2 and bring it back to 1 on gain. Some Android versions may duck on their own without calling us, and that does no harm here.

Focus can also go away between the request and onPrepared, because a network source may take time to prepare. If I only paused a player that is already playing, that window would be missed and onPrepared would start the clip in the middle of the call. So I remember that focus is away, and onPrepared checks it first. If it is, the start is noted as pending and nothing plays. On gain I go through onPrepared again, so the listener gets onPlayStart when sound really begins.

That gives two different kinds of waiting, and they need separate flags. A clip that was playing has already reported its start, so resuming it only needs player.start(). A clip that never started needs the full path through onPrepared. If focus returns before preparation finishes, neither flag is set, and the later onPrepared proceeds as it does now. Calling start on a player that is not prepared would put it into an error state, so the gain handler must not do it blindly.

I consider telling listeners about the pause with new callbacks, and decide against it. SoundManager builds its own PlayerListener as an anonymous class, so another abstract method on the interface would break that code at compile time. Default methods would depend on the language level the build supports, which I would have to check. Reusing onPlayStop for a pause would be misleading, since a screen might tear down its state for a clip that is about to continue. A pause therefore shows only as onPlayTime going quiet.

The progress thread needs care. Its loop ends as soon as the player stops playing, so after a pause there must be a new one, otherwise the listener would hear sound with no progress. But the old thread may be asleep between two reports when a very short interruption ends. It would then wake, find the player playing again, and carry on beside the new thread, so every position would be reported about twice.

Keeping the old thread alive through the pause with a flag looks simpler, but the loop would have to read the flag and isPlaying as two separate steps, and a pause or resume falling between them could end it by mistake. Instead I keep a reference to the current progress thread, and the loop runs only while it is that thread. A superseded thread leaves at its next check. This also covers one playback quickly replacing another, where today two threads can overlap in the same way.

For a permanent loss I want the ending that a deliberate stop has: the player reset, focus handed back, onPlayStop sent. So the handler calls stop(). What stop() probably does not do is lower the priority, and that matters here. The comment in onCompletion says that a level of 3 refuses requests below 3, and the facade's playUrl always asks with 1. A clip at level 5 cut off by another music app would leave later URL requests refused without any action of ours.

So I call resetState() before stop() on a permanent loss. With level 5, the level drops back to idle first and a following request at 1 should be accepted. The order matters because onPlayStop is sent from within stop(): a listener that reacts by starting something else would set a new level, and resetting afterwards would wipe it out. An ordinary stop() by a caller keeps its present effect on the priority, since only the focus handler adds the reset.

Handing focus back must name the same listener that was used to ask for it, otherwise the platform treats it as a different client and our registration stays. That is a good reason to gather the three copies of the null check and the abandon call into one private method. The same method clears the waiting flags, so after a stop, a completion or a release a late gain cannot bring a finished clip back to life. Each of the three keeps its order, with focus going first and the listener call after it.

A new playback must not inherit anything from the previous one. If a clip is paused for a call and the user asks for something else, the old flags would make onPrepared hold the new clip even though focus has just been granted. So I clear them right before the request and set the volume to 1, in case the previous clip was ducked. Clearing before the request and not after it means that a loss arriving straight afterwards is still remembered.

Some effects reach callers. While a clip is paused for another app, the player itself reports that it is not playing, so a caller that asks through the facade gets false. If another part of our own app requests focus for its own sounds, our clip will now give way to that too, which still has to be checked. The flags and the thread reference are volatile because focus callbacks, playback work and the progress loop may sit on different threads.

Tests should drive the focus listener directly with a mocked MediaPlayer. A transient loss while playing pauses, and a gain starts again without a second onPlayStart. A transient loss before onPrepared means no start until the gain, then exactly one onPlayStart. A permanent loss at level 5 sends onPlayStop once and lets a request at level 1 through. A gain after stop() starts nothing. A loss and gain in quick succession leave one progress thread reporting. Ducking sets 0.2 and gain restores 1.

@@ -160,9 +160,7 @@
                     player.stop();
                 }
                 player.reset();
-                if (this.audioManager != null) {
-                    this.audioManager.abandonAudioFocus(null);
-                }
+                giveUpAudioFocus();
                 if (this.listener != null) {
                     this.listener.onPlayStop();
                 }
@@ -184,9 +182,7 @@
                 player.release();
                 player = null;
             }
-            if (this.audioManager != null) {
-                this.audioManager.abandonAudioFocus(null);
-            }
+            giveUpAudioFocus();
             if (this.listener != null) {
                 this.listener.onPlayDestroy();
             }
@@ -205,9 +201,7 @@
             player.reset();
         } catch (Exception e) {
         }
-        if (this.audioManager != null) {
-            this.audioManager.abandonAudioFocus(null);
-        }
+        giveUpAudioFocus();
         // A STATE_LOW level survives completion, keeping isPaused true and refusing requests below
         // 3. Any other level returns to idle.
         if (this.playState != PlayState.STATE_LOW) {
@@ -238,16 +232,17 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
+        if (focusLost) {
+            // Focus went away during preparation. resumePlayback comes back here on gain.
+            startPending = true;
+            return;
+        }
         try {
             if (player != null) {
-                // Playback is started only here, after preparation, and not in startPlayback.
+                // A new source is started only here, after preparation, and not in startPlayback.
                 player.start();
             }
-            if (progressTask != null) {
-                // Each successful preparation starts a new polling thread that runs while the
-                // player reports it is playing.
-                new Thread(progressTask).start();
-            }
+            startProgressThread();
             if (this.listener != null) {
                 this.listener.onPlayStart();
             }
@@ -264,7 +259,8 @@
         public void run() {
             try {
                 //播放器不为空 && 正在播放
-                while (player != null && player.isPlaying()) {
+                // A thread that has been replaced by a newer one leaves here.
+                while (Thread.currentThread() == progressThread && player != null && player.isPlaying()) {
                     try {
                         if (listener != null) {
                             listener.onPlayTime(player.getCurrentPosition());
@@ -288,6 +284,106 @@
      */
     private AudioManager audioManager;
 
+    // --------------------------- 音频焦点 ------------------------------
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
+
+    //焦点被短暂占用
+    private volatile boolean focusLost = false;
+    //准备完成，等待焦点恢复后开始播放
+    private volatile boolean startPending = false;
+    //播放中因失去焦点而暂停
+    private volatile boolean pausedByFocusLoss = false;
+    //当前的进度线程
+    private volatile Thread progressThread;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // The priority drops first, so a request made from onPlayStop keeps its level.
+                    resetState();
+                    stop();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    holdPlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setPlayerVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumePlayback();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses until focus returns. A source still being prepared is held back in onPrepared.
+     */
+    private void holdPlayback() {
+        focusLost = true;
+        try {
+            if (isPlaying2()) {
+                player.pause();
+                pausedByFocusLoss = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues what holdPlayback interrupted. onPlayStart is sent only if it was not sent before.
+     */
+    private void resumePlayback() {
+        focusLost = false;
+        setPlayerVolume(FULL_VOLUME);
+        try {
+            if (startPending) {
+                startPending = false;
+                onPrepared(player);
+            } else if (pausedByFocusLoss) {
+                pausedByFocusLoss = false;
+                player.start();
+                startProgressThread();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        try {
+            if (player != null) {
+                player.setVolume(volume, volume);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startProgressThread() {
+        progressThread = new Thread(progressTask);
+        progressThread.start();
+    }
+
+    private void clearFocusState() {
+        focusLost = false;
+        startPending = false;
+        pausedByFocusLoss = false;
+    }
+
+    private void giveUpAudioFocus() {
+        clearFocusState();
+        if (this.audioManager != null) {
+            this.audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
     /**
      * ---------------------------------------- 播放
      */
@@ -309,7 +405,10 @@
             player.setLooping(loop);
             currentUrl = url;
             //获取音频焦点
-            int audioFocus = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);//短暂获取焦点
+            // Nothing held or ducked for the previous source may carry over to this one.
+            clearFocusState();
+            setPlayerVolume(FULL_VOLUME);
+            int audioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);//短暂获取焦点
             if (audioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 MLog.d("AudioPlayManager", "申请获取焦点成功");
                 //模式
